Every time a single institution logo is set up, the view rebuilds and reapplies all its layout constraints, even when the logo is already in the single-logo arrangement. In a recycled list this repeats on each bind and forces needless layout work while scrolling. Repeated single-logo setups should skip that work. Switching from another mode, or changing the logo size between setups, must still take effect.

`setupInstitutionLayout` adjusts the visibility of four views and then always clones `cLHolder` into `constraintSet`, reconnects the source logo and applies the set back. `ConstraintSet.clone` reads every child of the holder, and `applyTo` writes layout params back to the children and requests a layout. That is reasonable once, but a RecyclerView adapter calls `setupLogoInstitutions`, and its rows probably stay in a single-logo state. From the second bind of a row onwards, the whole round trip then recreates the constraints that the source logo already has.

I want to skip the round trip when it would change nothing. A boolean remembering the last mode is the obvious alternative, but every other mode would have to reset it, and a forgotten reset would leave the logo in the wrong place. Reading the source logo's own layout params is safer, because they are the state that matters. The logo must be anchored start to start and end to end with the parent, must have no opposite-side anchors, and must have zero start and end margins. Checking the margins also catches the end margin that the overlaid mode gives one logo. If the params are not ConstraintLayout params, the check returns false and the full pass runs as it does today.

Skipping `applyTo` has one consequence. `applyLogoSize` writes `width` and `height` directly into the existing params, which does not schedule a layout by itself. In the single-logo mode, that write currently relies on the request already made by `applyTo`. If I only skipped the constraints, a new size on an already centred logo could go unnoticed. `applyLogoSize` therefore has to call `requestLayout` itself, but only when the width or height really differs, since an unconditional call would bring back much of the cost. The visibility calls can stay as they are, because a real visibility change requests its own layout.

Take a row whose source logo is already centred at 48 by 48 pixels and is bound again at that size. Today the holder is cloned and applied again, and a layout is requested although the position and size are identical. With the check, the anchors and margins match, 48 equals 48, and neither the constraints nor the size requests a layout. If the next setup asks for 64 by 64, the constraints are still skipped, but 48 differs from 64, so the new size is stored and a layout is requested.

A test should set up a single logo twice, lay it out in between, and assert that the second call leaves no layout requested when the content is the same. It should also change the size between two calls and check the measured size, and go from the separator and overlaid modes back to a single logo and check that it is centred. One point still has to be checked: clearing the start anchor should leave a start margin of zero in the ConstraintLayout version in use. If it does not, the check simply fails and the full pass runs, so the risk is a lost saving and not a wrong layout.

@@ -46,7 +46,7 @@
     private val pbLogoSource: ProgressBar by lazy { this.findViewById(R.id.pbLogoSource) }
 
     /**
-     * One ConstraintSet is reused by every layout mode. Each mode clones cLHolder first, so
+     * One ConstraintSet is reused by every layout mode. A mode clones cLHolder before changing it, so
      * constraints applied by an earlier call stay in effect unless that mode clears or reconnects
      * them.
      */
@@ -325,6 +325,22 @@
     }
 
     /**
+     * Whether the source logo already has the constraints of the alone logo mode
+     **/
+    private fun isInstitutionLayoutApplied(): Boolean {
+        val params = institutionSource.layoutParams as? LayoutParams ?: return false
+
+        // The margins are part of the check because the other modes can leave an end margin on the
+        // source logo.
+        return params.startToStart == ConstraintSet.PARENT_ID &&
+            params.startToEnd == LayoutParams.UNSET &&
+            params.endToEnd == ConstraintSet.PARENT_ID &&
+            params.endToStart == LayoutParams.UNSET &&
+            params.marginStart == 0 &&
+            params.marginEnd == 0
+    }
+
+    /**
      * Set up the layout for the alone logo mode
      **/
     private fun setupInstitutionLayout() {
@@ -334,7 +350,9 @@
         initialsDestiny.hide()
         viewSeparator.hide()
 
-        with(constraintSet) {
+        // Recycled rows repeat this mode on every bind. Cloning and applying the set touches every
+        // child of cLHolder and requests a layout, so it is skipped when nothing would change.
+        if (!isInstitutionLayoutApplied()) with(constraintSet) {
             clone(cLHolder)
 
             clear(institutionSource.id, ConstraintSet.START)
@@ -553,8 +571,13 @@
         val logoParams = logo.layoutParams as? LayoutParams
 
         logoParams?.apply {
-            width = widthSize
-            height = heightSize
+            // Writing to the params does not schedule a layout, and the caller may not have
+            // requested one, so a real size change requests it here.
+            if (width != widthSize || height != heightSize) {
+                width = widthSize
+                height = heightSize
+                logo.requestLayout()
+            }
 
             if (isPositionOverlaid) {
                 // Offsets the overlaid logo by about two widths minus a third of one, using
